The upload screen can only take a file through the system file picker. On a tablet or in split-screen mode, a user who has a file manager or mail app open next to it still has to search for the same file again. Please let the user drag one file from another app and drop it on the attachment area, whether that area is empty, shows an attach error, or already holds a file. A file dropped over an attached one replaces it, and send must then upload the new file. Dropped files need the same storage permission as picked ones.

The only way into this screen today is a tap. In initListeners, retryAttach calls chooseDocument, and the comment above the neighbouring lines describes the other button in the same way. chooseDocument asks for the storage permission, and its comment says that a granted permission opens the picker directly, while otherwise the launcher callback decides. Nothing in initListeners listens for a drag, so a file dragged over from a neighbouring window is not taken.

Receiving a drag is a platform feature, and the view model already has an entry point that takes a content URI, namely onPickFile. I therefore do not need a second attach path. I need a listener that turns a drop into one URI, read access to that URI, and a way to pass it through the existing permission step. Everything after onPickFile then works as it does for a picked file.

I set the same drag listener on attachLayout, attachedLayout and unattachedLayout. The header comment says the attach state switches these three layouts, so whichever one is showing becomes the drop target. A single listener on the root view would also work, but then the whole screen would dim, back arrow included, and the user would not see where the file belongs. With three targets, the area under the finger gives the feedback itself.

The order of drag events shapes the handler. On ACTION_DRAG_STARTED the platform gives only the clip description, not the clip, so I cannot yet see whether the drag holds a file. I accept any drag that has a description and check the content on ACTION_DROP. Filtering on MIME type at the start is tempting, but a dragged text file and a dragged piece of text can both be described as text/plain, so such a filter would refuse valid files. The cost is that a text selection also dims the area and is then refused on drop.

A drop has to contain exactly one item, and that item has to carry a content URI. The screen is meant for one file, so for a drop of three files I prefer to refuse it over silently taking the first. The handler returns false in that case, and the attachment stays as it was. Items without a URI and URIs with another scheme are refused in the same way, because only a content URI comes with a read grant from the source app.

That grant has to be requested while the drop is being handled. I use ActivityCompat.requestDragAndDropPermissions rather than the method on Activity, because the latter needs API 24 and the compat version simply returns null below that. A null result means the source app has not shared read access, so I refuse the drop there instead of passing on a URI that would fail later.

I do not release the grant by hand. The platform ends it when the activity is destroyed. The view model probably reads the file asynchronously, and the fragment has no signal in these lines for when that reading is finished, so an early release could cut it off. Keeping the grant for the life of the activity is the safer choice for a single file.

The storage permission needs more care. The launcher callback currently calls addFile whenever the permission is granted, which is right only if the picker was what the user asked for. If a drop triggers the request, that callback would open the picker and lose the dropped file. I keep the URI in pendingDropUri while the question is open, and onStorageAllowed decides: with a pending URI it clears the field and calls onPickFile, otherwise it calls addFile as today.

The pending URI must not outlive its own request. If the user denies the permission, the callback clears it, so a later grant cannot attach a file the user has already given up on. chooseDocument clears it as well, because a tap on the picker button is a newer wish than an unanswered drop. If the fragment is recreated while the permission dialog is open, the field is lost and a grant opens the picker instead. I accept that, since the drop grant ends with the old activity anyway.

Replacing an attached file exposes a weakness in enableLoadingButton. It returns early when sendButton is already enabled, and the click listener is set after that check. The listener captures the docAttachState of the first successful attach. If a second successful state arrives without a disabled state in between, the button keeps the first one and send uploads the old file. Dropping on attachedLayout makes exactly this sequence normal.

Take contract.pdf as the attached file, with act.pdf dropped over it. Under the present order, the second call finds isEnabled true and returns, so pressing send calls checkUploadPermissions with the state for contract.pdf. With the new order, the listener is set first and captures the state for act.pdf, then the guard returns, and the animation does not replay. For a first attach the button is disabled, so both orders set the listener, enable the button and run the animation.

I considered calling deleteAttach before onPickFile so that the button would be disabled in between. That would not be reliable: if attachState is a StateFlow, as seems likely, it can skip the intermediate null state, and the stale listener would remain. Setting the listener on every successful state is correct however the states arrive. Whether onPickFile cleans up everything belonging to the previous file still has to be checked in the view model; the retry button already leads to it from an earlier error state.

The dimming uses alpha 0.5f on enter and goes back to 1f on exit, on drop and when the drag ends. I reset it on drop as well as on end because the drop may switch the layouts straight away, and I do not want a layout to come back dimmed later. The header comment also has to change, since it describes the picker as the only source. Dagger still injects the fragment through its view model factory, which this work leaves alone.

A test should send a drop with one content URI and the permission granted, and check that onPickFile gets that URI and the picker stays closed. It should repeat this with the permission granted through the launcher, and then with a denial followed by a tap on attach, which must open the picker once the permission is there. Drops of two items, of plain text and without a grant must return false and leave the view model untouched. The most important case is two successful states in a row, after which send must start the upload with the second one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one file from the device, shows whether it could be attached, and uploads it
- * to the document given in the navigation arguments. Picked files go through the storage
- * permission request and the system file picker into attachViewModel, whose attach state switches
- * the three layouts and turns the send button on or off. Pressing send checks the notification
+ * Lets the user pick one file from the device or drop one from another app, shows whether it could
+ * be attached, and uploads it to the document given in the navigation arguments. Picked files go
+ * through the storage permission request and the system file picker into attachViewModel; dropped
+ * files go through the same permission request but skip the picker. The attach state switches the
+ * three layouts and turns the send button on or off. Pressing send checks the notification
  * permission and the upload channel, then starts DocumentUploadService. The upload result comes
  * back as a broadcast, is passed to attachViewModel, and its load state ends with a snackbar, plus
  * a return to the previous screen on success.
@@ -11,15 +12,19 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -126,6 +131,12 @@
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * A dropped file that waits for the answer to the storage permission request. It is null when
+     * the request was made for the system file picker.
+     */
+    private var pendingDropUri: Uri? = null
+
     private lateinit var broadcastReceiver: BroadcastReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,8 +154,12 @@
         // happen before the fragment reaches STARTED.
         permissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                if (hasStoragePermissions(it, requireActivity(), 1)
-                ) addFile()
+                if (hasStoragePermissions(it, requireActivity(), 1)) {
+                    onStorageAllowed()
+                } else {
+                    // A denied drop is forgotten, so a later grant cannot attach it by surprise.
+                    pendingDropUri = null
+                }
             }
 
         resultLauncher =
@@ -237,6 +252,12 @@
         retryAttach.setOnClickListener { chooseDocument() }
         // Удаляем вложение
         removeAttach.setOnClickListener { attachViewModel.deleteAttach() }
+        // All three layouts accept a dropped file, so it can be the first attachment, a retry after
+        // an error, or a replacement for the attached file.
+        val dropListener = View.OnDragListener { area, event -> onFileDrag(area, event) }
+        attachLayout.setOnDragListener(dropListener)
+        attachedLayout.setOnDragListener(dropListener)
+        unattachedLayout.setOnDragListener(dropListener)
         // Нажимаем стрелку назад
         back.setOnClickListener { requireActivity().popBack() }
     }
@@ -251,7 +272,82 @@
         requireContext().unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Handles every drag event of the three layouts. The result tells the system whether the area
+     * takes part in the drag and, for a drop, whether the file was accepted.
+     */
+    private fun onFileDrag(area: View, event: DragEvent): Boolean {
+        return when (event.action) {
+            // The clip can only be read on drop, so any drag with a description is let in here and
+            // its content is checked in findDroppedUri.
+            DragEvent.ACTION_DRAG_STARTED -> event.clipDescription != null
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // The dimmed area shows where the file will land.
+                area.alpha = 0.5f
+                true
+            }
+
+            DragEvent.ACTION_DRAG_LOCATION -> true
+
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                area.alpha = 1f
+                true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                // Reset before the attach state can hide this layout.
+                area.alpha = 1f
+                attachDroppedFile(event)
+            }
+
+            else -> false
+        }
+    }
+
+    private fun attachDroppedFile(event: DragEvent): Boolean {
+        val uri = findDroppedUri(event) ?: return false
+
+        // Read access must be requested while the drop is being handled; null means that the source
+        // app did not share it. The grant is not released here, because the file may still be read
+        // after this call, and the system ends it together with the activity.
+        val dropPermissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+        if (dropPermissions == null) return false
+
+        // The file waits here, because the permission answer may only come through the launcher.
+        pendingDropUri = uri
+        requireActivity().requestStoragePermission(
+            permissionsLauncher = permissionsLauncher,
+            onSuccess = ::onStorageAllowed
+        )
+        return true
+    }
+
+    /**
+     * Returns the content URI of the dropped file, or null if the drop is not exactly one file.
+     */
+    private fun findDroppedUri(event: DragEvent): Uri? {
+        val clip = event.clipData ?: return null
+        // The screen uploads one file, so a drop of several is refused rather than cut to the first.
+        if (clip.itemCount != 1) return null
+        val uri = clip.getItemAt(0).uri ?: return null
+        return uri.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    private fun onStorageAllowed() {
+        val uri = pendingDropUri
+        if (uri == null) {
+            // No drop is waiting, so the permission was requested for the picker.
+            addFile()
+            return
+        }
+        pendingDropUri = null
+        attachViewModel.onPickFile(uri)
+    }
+
     private fun chooseDocument() {
+        // Asking for the picker replaces a drop whose permission request was never answered.
+        pendingDropUri = null
         // If storage permission is already granted, onSuccess opens the picker directly; otherwise
         // the permissions launcher result decides in onCreate.
         requireActivity().requestStoragePermission(
@@ -308,11 +404,13 @@
 
     private fun enableLoadingButton(docAttachState: DocAttachState.Successful) {
         val sendButton = binding?.send ?: return
-        // The guard limits the listener setup and the animation to the disabled-to-enabled change,
-        // so repeated successful states do not replay the animation.
+        // The listener is renewed for every successful state, because a dropped file can replace
+        // the attached one while the button is already enabled.
+        sendButton.setOnClickListener { checkUploadPermissions(docAttachState) }
+        // The guard limits the animation to the disabled-to-enabled change, so repeated successful
+        // states do not replay it.
         if (sendButton.isEnabled) return
         sendButton.isEnabled = true
-        sendButton.setOnClickListener { checkUploadPermissions(docAttachState) }
 
         sendButton.animateMaterialButton(
             fourthForegroundColor,
